The saved content screen can only start on the saved-ads page if the activity's launch intent asks for it. Code that creates the fragment itself has no way to request that page. Let it do so, without changing plain construction or overriding the user's tab after recreation.

Today the choice of first page depends on how the activity was launched. `shortcutSavedAds` is set for the saved-ads shortcut, and `fromSavedAdsNotifications` is set when the launching intent carries the notifications extra. Both describe the activity, not the fragment, so code that builds a `SavedContentFragment` inside a running activity would have to alter that activity's intent to land on saved ads. The home screen's nav bar adapter builds the fragment with the plain constructor, so that path has to keep working.

Fragment arguments fit this need, because they belong to one instance and the framework keeps them when it recreates the fragment. A `newInstance` factory with an `openSavedAds` parameter hides the bundle key. A public property on the fragment would be simpler, but its value would be lost if the system recreated the fragment before its first view existed. I reuse `shortcutSavedAds` instead of adding a third flag, since its comment already says that `onViewCreated` consumes and clears it. That comment and the file header have to mention arguments as well.

Because arguments survive recreation, reading them on every `onCreate` would repeat the request after a rotation, when the user may have moved to saved searches. I therefore honour them only when `savedInstanceState` is null. The intent checks keep their present behaviour.

With an intent that has neither extra, `SavedContentFragment()` has null arguments, so `arguments?.getBoolean(...) == true` is false and both flags stay false, as now. `newInstance(false)` gives the same result. `newInstance(true)` sets `shortcutSavedAds` to true on first creation, where no instance could ask for that before. When that same fragment is recreated with a non-null `savedInstanceState`, the arguments leave the flag false. A test should pin down these four cases, plus one where the notifications extra is present and the argument is false, which must still set `fromSavedAdsNotifications`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager with two pages, saved searches and saved ads, under a toolbar, and binds tabs to
  * that pager. onCreateView builds the adapter and onViewCreated attaches it, so the adapter exists
- * before the pager needs it. Intent extras read in onCreate decide whether the saved-ads page
+ * before the pager needs it. Extras or arguments read in onCreate decide whether the saved-ads page
  * opens first. On each page change the fragment logs an analytics event and slides the app bar in
  * or out based on the visibilities map. If this fragment's view is on screen, it then schedules a
  * check of the selected page 300 ms later through SavedContentVisibilityCallback.
@@ -35,10 +35,24 @@
 
 class SavedContentFragment : ToolbarFragment(), SavedContentView {
 
+    companion object {
+        private const val ARG_OPEN_SAVED_ADS = "ARG_OPEN_SAVED_ADS"
+
+        /**
+         * Creates a fragment that opens on the saved-ads page first when openSavedAds is true.
+         * With false it behaves like one made with the plain constructor.
+         */
+        fun newInstance(openSavedAds: Boolean): SavedContentFragment =
+            SavedContentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SAVED_ADS, openSavedAds) }
+            }
+    }
+
     @Inject
     lateinit var presenter: SavedContentPresenter
     /**
-     * Set in onCreate when the activity was launched from the saved-ads shortcut. onViewCreated
+     * Set in onCreate when the activity was launched from the saved-ads shortcut, or when the
+     * arguments of a newly created fragment ask for saved ads. onViewCreated
      * consumes it and clears it.
      */
     private var shortcutSavedAds: Boolean = false
@@ -86,6 +100,12 @@
         // Only the extra's presence counts here, not its value.
         if (activity.hasExtra("PARAM_FROM_SAVED_ADS_NOTIFICATIONS_IN_MY_ACCOUNT")) {
             fromSavedAdsNotifications = true
+        }
+
+        // Arguments outlive recreation, so they count only the first time. After that the user may
+        // have chosen the other tab.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SAVED_ADS) == true) {
+            shortcutSavedAds = true
         }
     }
 
